The "my shadow" screen loses almost everything the user has done when it is recreated. This happens on rotation, or when the system kills the process while the picker, cropper or hope screen is open. After that, the uploaded background, the avatar, the description and the chosen hope list are gone. The avatar and nickname are also reloaded from the server over whatever was there.

A save made afterwards then silently sends the server defaults. The screen should come back with the avatar, background, description and hope list exactly as the user left them, so that saving sends what is shown.

Today all of the screen's working state lives in plain fields. `imgMap` holds the avatar keys, `bgMap` holds the uploaded background, `impressionIdList` holds the chosen hope ids, and the tag of `activity_edit_info_des_tv` holds the raw description. `initData` builds `bgMap` and `impressionIdList` fresh and calls `getData`. When that request returns, `setData` replaces `imgMap` with the server's `headImage` and writes the server nickname into the edit text. Nothing is ever written to the instance-state bundle, so every field starts empty again whenever the system rebuilds the activity.

That matters more here than on most screens, because this screen hands off to other activities constantly. Changing the avatar goes through a picker, a compressor and a cropper. The background goes through a picker. The description and hope list each open their own activity. Any of those is a classic point for the process to be killed, and rotating the device rebuilds the activity as well.

Take one example. A user uploads a background, whose map ends up with `img_url_small` set. They then crop and upload an avatar, pick hope ids a and b, and rotate. With the present lines, `bgMap` comes back as an empty map and `impressionIdList` as an empty list. `getData` runs again, and `setData` overwrites `imgMap` with the server `headImage` in both keys. The hope text view is empty. A save then sends no `userBgImg`, an empty `hopeList` and the server avatar, and the user gets "创建成功" for an account that does not match what they built.

The fix is the normal Android route. I override `onSaveInstanceState` to write the fields into the bundle, and `initData` reads them back from the `savedInstanceState` it already receives. I considered keeping the state in a static holder or in preferences. A static holder does not survive process death at all. Preferences would outlive the screen and leak a half-built account into the next visit. The bundle is scoped to exactly this activity instance, which is what I want.

`imgMap` and `bgMap` are raw maps, and `bgMap` is filled by `putAll` from whatever `Upload.uploadImgs` returns. Those values are probably strings, but I cannot be sure they are all serializable. So both maps go into the bundle as a `HashMap<String, String>` built by a small `toStringMap` helper, which skips null values and turns keys and values into strings. Nothing that reads these maps loses anything by this. `save` only ever sends `bgMap.get("img_url_small") + ""` and checks `bgMap.size()`. `imgMap` is built with string values in both `setData` and the crop branch, so it is sent as `imageInfo` unchanged.

The hope list goes in with `putStringArrayList`. The description goes in as a string, and only when the tag is non-null. That keeps the present "null" handling in `onClick` and `save` untouched for a screen whose description was never set. I skip `isRef`, because nothing outside `onClick` and `setData` reads it.

The nickname needs no handling of its own. The edit text has an id, and an edit text probably keeps its text through the view-state restore that runs after `onCreate`. The real threat to the nickname is `getData`: its callback calls `setData`, which would overwrite the restored text with the server value. So `restoreState` returns whether it brought back an `imgMap`, and `getData` runs only when it did not. If `imgMap` is in the bundle, the screen had already been filled once, either by the server or by an avatar upload. Reloading would only destroy the user's edits. If `imgMap` is missing, for instance because the first load failed, the screen still loads from the server just as on a first open. The other restored fields survive that load, because `setData` touches only `imgMap` and the nickname.

There is one visual detail in the crop branch. After a successful avatar upload, if `bgMap` is empty, the new avatar's small image is also shown as the top background. To reproduce that after recreation, I need to know whether the avatar came from an upload rather than from the server. I add an `iconChanged` flag, set it in the crop success branch next to the new `imgMap`, and save it. On restore, a non-empty `bgMap` reloads its `img_url_small` into `activity_edit_info_bg`. Otherwise, if `iconChanged` is true, `imgurlsmall` is shown there, using the same `GlideUtil.setNormalBmp_centerCrop` call as the upload branch. The avatar itself is redrawn with the same round call `setData` uses.

Restoring the hope list means rebuilding its "a/b" text. The 1001 branch already does exactly that with two loops, an explicit clear, and an else branch that clears again. I pull it into a `showHopeList` helper that clears `impressionIdList`, copies every id, joins them with "/" and sets the text. Both the 1001 branch and the restore path use it. For an empty list the buffer stays empty, so the text becomes "" and the list stays cleared, exactly as the old else branch did. For ids a, b and c the text is still "a/b/c". The `L.i` log line in the 1001 branch stays where it is.

Ordering inside `initData` needs care. Today `impressionIdList` is created after `getData`, and the restore path needs the list before it can fill it. So I move its creation up next to `bgMap`, before anything else runs. That changes nothing for the 1001 branch, which can only arrive later. The restore call goes where `getData` was, after `parsePickerData.start()` and `setStatusBarTextColorWhite()`. By then `initView` has probably assigned the background, icon and hope views, and the `@Aiv` description view has probably been injected, since `onClick` and `onActivityResult` already rely on it being present. I update the comments on `initData` and on the `impressionIdList` field, which would otherwise say that `getData` always runs and that the list is only refilled by the 1001 result.

Some edge cases. A first open has a null bundle, so `restoreState` returns false and the flow is exactly today's. A recreation before `getData` ever succeeded and before any avatar upload has no `imgMap` in the bundle, so the server load runs. The restored background, description and hope list are applied first and survive it. A recreation that happens while a result is pending still works. For example, the process is killed during the crop and the crop result arrives after restore. `onActivityResult` runs after `initData`, so it updates the restored fields as usual. The crop branch's `bgMap.size() == 0` check then sees the restored background and does not overwrite it with the avatar.

Continuing the earlier example under the new lines: after rotation, `bgMap` holds the uploaded `img_url_small` and the background is redrawn from it. `imgMap` holds the uploaded small and big URLs and the round avatar shows the small one. The hope text reads "a/b", and `impressionIdList` is [a, b]. `getData` is not called, so the nickname the user typed stays. A save then sends `userBgImg`, `hopeList` [a, b] and the uploaded `imageInfo`.

A test should recreate the activity after each kind of edit and check what a save posts: `userBgImg`, `hopeList`, `personProfile` and `imageInfo` should match what was shown before recreation. It should also check that the nickname typed before recreation is still there, with no `getNewAccount` request made once `imgMap` was restored. A second case should recreate with no `imgMap` saved and confirm that the server load still happens. A third should check that an empty hope result still clears both the list and its text.

@@ -104,6 +104,21 @@
     private boolean isRef = false;
     private ParsePickerData parsePickerData;
 
+    /**
+     * True once an avatar has been cropped and uploaded on this screen; kept across recreation so
+     * the avatar can again stand in for a missing background.
+     */
+    private boolean iconChanged = false;
+
+    /**
+     * Keys under which the edits made on this screen are kept when the system recreates it.
+     */
+    private static final String STATE_IMG_MAP = "shadow_img_map";
+    private static final String STATE_BG_MAP = "shadow_bg_map";
+    private static final String STATE_ICON_CHANGED = "shadow_icon_changed";
+    private static final String STATE_DES = "shadow_des";
+    private static final String STATE_HOPE_LIST = "shadow_hope_list";
+
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -148,9 +163,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must exist before any background result arrives, because the request code 3 branch
-        // merges into it with putAll.
+        // Must exist before any background result arrives or saved state is restored, because
+        // the request code 3 branch and restoreState merge into it with putAll; the hope list is
+        // created here for the same reason.
         bgMap = new HashMap();
+        impressionIdList = new ArrayList<>();
         KeyBoardUtil.setKeyboard(activity);
         parsePickerData = new ParsePickerData(activity, new ParsePickerData.ParseDataListener() {
             @Override
@@ -168,15 +185,106 @@
         parsePickerData.start();
         setStatusBarTextColorWhite();
 
-        // getData returns at once and fills the views later in its callback; impressionIdList is
-        // created right after, before any activity result can reach the 1001 branch.
-        getData();
-        impressionIdList = new ArrayList<>();
+        // When the screen is recreated, the saved edits are shown again; getData returns at once
+        // and fills the views later in its callback, so it only runs when no avatar was saved,
+        // otherwise it would overwrite the restored avatar and the typed nickname.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgMap != null) {
+            outState.putSerializable(STATE_IMG_MAP, toStringMap(imgMap));
+        }
+        if (bgMap != null && bgMap.size() > 0) {
+            outState.putSerializable(STATE_BG_MAP, toStringMap(bgMap));
+        }
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        if (activity_edit_info_des_tv != null && activity_edit_info_des_tv.getTag() != null) {
+            outState.putString(STATE_DES, activity_edit_info_des_tv.getTag() + "");
+        }
+        if (impressionIdList != null) {
+            outState.putStringArrayList(STATE_HOPE_LIST, new ArrayList<String>(impressionIdList));
+        }
+    }
+
+    /**
+     * Shows the edits saved by onSaveInstanceState again.
+     *
+     * @return true if an avatar was restored, so the server data must not be loaded over it
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object bg = savedInstanceState.getSerializable(STATE_BG_MAP);
+        if (bg instanceof Map) {
+            bgMap.putAll((Map) bg);
+            GlideUtil.setNormalBmp_centerCrop(activity, bgMap.get("img_url_small") + "", 0, 0, activity_edit_info_bg, true, true, false, null);
+        }
+        iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+
+        String des = savedInstanceState.getString(STATE_DES);
+        if (des != null) {
+            activity_edit_info_des_tv.setText(des);
+            activity_edit_info_des_tv.setTag(des);
+        }
+
+        ArrayList<String> hope = savedInstanceState.getStringArrayList(STATE_HOPE_LIST);
+        if (hope != null) {
+            showHopeList(hope);
+        }
+
+        Object img = savedInstanceState.getSerializable(STATE_IMG_MAP);
+        if (!(img instanceof Map)) {
+            return false;
+        }
+        imgMap = toStringMap((Map) img);
+        GlideUtil.setRoundBmp_centerCrop(activity, imgMap.get("imgurlsmall"), activity_edit_info_icon, true);
+        // As after an avatar upload, the uploaded avatar stands in for a missing background.
+        if (bgMap.size() == 0 && iconChanged) {
+            GlideUtil.setNormalBmp_centerCrop(activity, imgMap.get("imgurlsmall") + "", 0, 0, activity_edit_info_bg, true, true, false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a map into one that can be put into a Bundle, skipping null values.
+     */
+    private HashMap<String, String> toStringMap(Map source) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null) {
+                result.put(key + "", value + "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces impressionIdList with the given ids and shows them joined by "/", so ids a, b and
+     * c show as "a/b/c"; an empty list clears both the list and the text.
+     */
+    private void showHopeList(List<String> ids) {
+        impressionIdList.clear();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            impressionIdList.add(ids.get(i));
+            buffer.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                buffer.append("/");
+            }
+        }
+        activity_edit_info_hope_tv.setText(buffer);
     }
 
     /**
@@ -463,6 +571,7 @@
 
                             imgMap.put("imgurlsmall", Upload.getImgSmallDomain() + map.get("url2"));
                             imgMap.put("imgurlbig", Upload.getImgBigDomain() + map.get("url1"));
+                            iconChanged = true;
 
 
                             // If no background has been uploaded yet, the new avatar's small image
@@ -524,28 +633,10 @@
             if (data != null) {
                 Bundle bundles = data.getExtras();
                 // Every id is copied into impressionIdList after clearing it and joined for
-                // display, so for example ids a, b and c show as "a/b/c"; an empty list clears
-                // both the list and the text.
+                // display by showHopeList.
                 ArrayList<String> impressionId = bundles.getStringArrayList("impressionIdList");
                 L.i("impressionIdList======" + impressionId.size());
-                impressionIdList.clear();
-                if (impressionId.size() > 0) {
-                    for (int i = 0; i < impressionId.size(); i++) {
-                        impressionIdList.add(impressionId.get(i));
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < impressionId.size(); i++) {
-                        buffer.append(impressionId.get(i));
-                        if (i != impressionId.size() - 1) {
-                            buffer.append("/");
-                        }
-                    }
-                    activity_edit_info_hope_tv.setText(buffer);
-
-                } else {
-                    impressionIdList.clear();
-                    activity_edit_info_hope_tv.setText("");
-                }
+                showHopeList(impressionId);
 
 
             }
@@ -655,7 +746,8 @@
 
 
     /**
-     * Created in initData, refilled by the 1001 result and sent as hopeList by save.
+     * Created in initData, refilled by restored state or the 1001 result and sent as hopeList by
+     * save.
      */
     private List impressionIdList;//影子印象
 }
